The comment panel loses track of whether its comment input is open. If two requests to open it arrive close together, two inputs end up stacked, and back only removes the newer one. A back press right after a request skips the input that is about to appear. Once an input has left the screen by any route other than back, the panel refuses to be swiped away, and the next input is added on top of the leftover. Opening, back and swipe should always agree on whether an input is open, and at most one should exist.

The panel keeps its comment input in one field, inputFrag, and three places use it to decide what to do. onBackPressed and showInputFrag both test that the field is non-null and that the fragment is visible. The swipe gate tests only that the field is null. These are two different definitions of "open", and neither is right at every moment of an input's life.

The first gap is at the start of that life. showInputFrag ends with transaction.commit(), which only schedules the work; the fragment is added when the fragment manager gets round to it on the main thread. Until then inputFrag is set, but isVisible() is false because the fragment is not added yet. The guard meant to stop a second input therefore lets one through in exactly the window where two requests can collide.

Take two calls to showInputFrag before the first transaction runs, and call their fragments A and B. At present the first call stores A and commits. The second sees a non-null field with isVisible() false, creates B, overwrites the field and commits again. Both transactions then run and frame_input holds A and B. A back press removes B, the one the field points at, and nothing refers to A any more, so no later back press can reach it through this code.

Back has the same blind spot. If it arrives between the commit and the moment the transaction runs, the visibility test fails and the press falls through past the input. The detail screen that hosts the panel calls onBackPressed inside a condition, so the answer matters there: the user's press probably closes more than the input they just asked for, while the input still comes up.

The second gap is at the end. The field's own comment says that only onBackPressed clears it. Whenever an input stops being visible by another route, for instance if it removes or hides itself after sending, which I infer is possible but would still check in InputNoPicFrag, the reference stays. From then on the gate's inputFrag == null is false, and the panel refuses every swipe even with the list at its top, although there is no input on screen.

The same leftover matters to showInputFrag. It correctly decides that an invisible input should not block a new one, but it simply overwrites the field. If the old fragment was only hidden and is still added, it stays in frame_input beneath the new one, and the panel has lost its last handle on it.

So I want one definition of open, used by all three places: the held input is open if its transaction is still waiting to run, or if it is visible. A small private method, isInputOpen, expresses that. The waiting part needs a second field, pendingInput, set just before the commit and cleared by a runnable given to the transaction through runOnCommit. That callback fires once the transaction has been executed, when isVisible() can take over. It rules out putting the transaction on the back stack, which showInputFrag has no need for.

I considered commitNow() instead, which would remove the waiting window altogether. It throws if the fragment manager is already executing transactions, and since an input can probably be requested from list callbacks as well as from taps, I would rather not add that failure. I also considered testing isAdded() in place of isVisible(). That would count a hidden but still attached input as open, so showInputFrag would refuse to open a new one where today it does. Keeping visibility as the settled test preserves that behaviour.

pendingInput holds the fragment and not a boolean for a reason. Suppose the user opens A, presses back, and opens B before anything has run. With a flag, A's callback would clear the mark that belongs to B. With a reference, the callback compares against its own fragment and leaves B's mark alone. It also means onBackPressed needs no extra bookkeeping: once inputFrag is dropped, isInputOpen is false immediately, whatever pendingInput still holds. Removing an input whose add is still queued is fine, because the fragment manager runs the two transactions in order.

For the leftover, showInputFrag removes the held fragment in the same transaction that adds the new one, provided it is still added. If it has already gone, the isAdded() check skips it. One consequence to keep in mind is that a hidden input now goes away when the next one opens, where before it lingered; if InputNoPicFrag ties a running send to its own lifetime, that is worth a look.

With the new lines the first example changes as follows. The second call finds inputFrag equal to pendingInput, isInputOpen returns true, and the call returns without creating B, so only A is added. A back press in the same window enters the branch and removes A. In the other example, where an input is held but invisible and recyclerView cannot scroll further up, the gate used to return false and now returns true. A visible or waiting input still blocks the swipe, and so does a missing list or one that can scroll up.

Tests should pin down the sequences and not just the single states: two requests before pending transactions are executed leave one input in frame_input; a request followed at once by back returns true and leaves none; open, back, open before execution leaves exactly the second, and a third request is still refused; and an input hidden from outside allows a swipe and is gone after the next one opens. The class header and the field comment both describe the old rules, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as a bottom panel that slides up and down, and opens an InputNoPicFrag
- * inside frame_input to write a comment. The open input is held in inputFrag, and three places
- * read it. A back press removes it, showInputFrag will not open a second one while it is visible,
- * and the swipe gate refuses swipes while it is non-null. The input's results go through
+ * inside frame_input to write a comment. The latest input is held in inputFrag, and isInputOpen
+ * decides whether it counts as open, which it does from the moment it is requested until it is no
+ * longer visible. Three places rely on that answer. A back press removes an open input,
+ * showInputFrag will not open a second one, and the swipe gate refuses swipes. The input's results go through
  * inputListener to the CommentPresenter. When the first page of the list loads with no comments,
  * the panel clicks its own send button so that the input opens at once.
  */
@@ -39,16 +40,23 @@
     private View sendButton;
     d_2 swipeBackHelper;
     /**
-     * Set by showInputFrag and cleared only by onBackPressed, so a non-null value also keeps the
-     * swipe gate in onCreateView closed.
+     * Set by showInputFrag and cleared only by onBackPressed. An input that left the screen some
+     * other way is still held here, so a non-null value alone does not mean that an input is
+     * open. Ask isInputOpen for that.
      */
     private InputNoPicFrag inputFrag;
+    /**
+     * The input whose transaction is committed but has not run yet, otherwise null. Such an input
+     * is not visible so far, although it is about to appear.
+     */
+    private InputNoPicFrag pendingInput;
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press by removing the input. Nulling the field here is what lets the
-        // next showInputFrag open a fresh input and lets swipes pass the gate again.
-        if (inputFrag != null && inputFrag.isVisible()) {
+        // Consumes the back press by removing the input, even one that is still waiting to appear,
+        // because its removal is queued behind its add. Nulling the field makes isInputOpen false
+        // at once, so the next showInputFrag can open a fresh input and swipes pass the gate again.
+        if (isInputOpen()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(inputFrag);
             transaction.commit();
@@ -195,9 +203,10 @@
                 .a(new SwipeBackLayout.b_2() {
                     @Override
                     public boolean a(boolean leftToRight) {
-                        // Allows a swipe only when no input fragment is held and the list exists
-                        // and cannot scroll further up.
-                        return inputFrag == null && recyclerView != null
+                        // Allows a swipe only when no input is open and the list exists and cannot
+                        // scroll further up. An input that is held but gone from the screen does
+                        // not block the swipe.
+                        return !isInputOpen() && recyclerView != null
                                 && !recyclerView.canScrollVertically(-1);
                     }
 
@@ -256,17 +265,34 @@
         return R.layout.frag_comment_detail;
     }
 
+    /**
+     * The single answer to whether an input is open, shared by back, swipe and showInputFrag. An
+     * input is open while its transaction is waiting to run and, after that, while it is visible.
+     */
+    private boolean isInputOpen() {
+        if (inputFrag == null) {
+            return false;
+        }
+        return inputFrag == pendingInput || inputFrag.isVisible();
+    }
+
     private void showInputFrag(int type, CommentInfo commentInfo, PageInfo pageInfo, AreaInfo areaInfo, ItemInfo itemInfo) {
-        // Each guard makes the call a no-op: a missing root view, an input already visible, or no
-        // frame_input container. A held but invisible input is replaced by a new instance.
+        // Each guard makes the call a no-op: a missing root view, an input already open or about
+        // to appear, or no frame_input container. A held input that is no longer open is replaced
+        // by a new instance.
         if (rootView == null)
             return;
-        if (inputFrag != null && inputFrag.isVisible())
+        if (isInputOpen())
             return;
         if (findViewById(R.id.frame_input) == null)
             return;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The replaced input may be hidden but still sit in frame_input. It leaves in the same
+        // transaction, so the container never keeps more than one input.
+        if (inputFrag != null && inputFrag.isAdded()) {
+            transaction.remove(inputFrag);
+        }
         inputFrag = new InputNoPicFrag();
         inputFrag.setLocationInfo(pageInfo, areaInfo, itemInfo);
         inputFrag.setCallback(inputListener);
@@ -284,6 +310,19 @@
 
         // onVisible is called on the new fragment before the transaction commits.
         inputFrag.onVisible();
+
+        // commit() only schedules the transaction, so the input is marked as pending until it has
+        // run. The comparison keeps this callback from clearing the mark of a later input.
+        final InputNoPicFrag openedFrag = inputFrag;
+        pendingInput = openedFrag;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInput == openedFrag) {
+                    pendingInput = null;
+                }
+            }
+        });
         transaction.commit();
     }
 
